Mapping a job from JSON is all or nothing for dates. If any date, including an optional status timestamp, an appointment or a first-registration date, does not fit its pattern, the whole job is lost with a ParseException. Callers that sync many jobs would rather keep a job whose only flaw is one malformed date. That date should read as "no date" (0), as empty values already do, and the bad value should be logged. This must be an opt-in choice made by the caller. Existing callers keep today's strict behaviour exactly, and JSON errors still abort.

Today fromJson builds two SimpleDateFormat instances, one for "dd-MM-yyyy-HH:mm" and one for "dd-MM-yyyy", and calls parse on them directly at every date site. These sites are received, delivered and finished, the appointment, vehicleEz and ahEz, and the six optional status timestamps. Each call is written as formatter.parse(jsonObject.getString(key)).getTime(), so a value that does not fit throws ParseException straight out of fromJson. The doc comment says so plainly: one bad field aborts the whole mapping and nothing is returned.

The file already has a convention for dates that carry no real value. An empty finished string gives 0. An appointment reading as the text null gives 0. A vehicleEz or ahEz starting with two spaces gives 0. An empty status timestamp gives 0. So 0 already means "no date" throughout the model. What is missing is a way to say that a date which is present but unreadable should also count as "no date" instead of killing the job.

I want this to be an explicit option and not a new default. Several places in the program call the two-argument fromJson, among them the sync loop, the submitter, the express order creator, a worker and a list fragment. Every one of them gets strict parsing today and may rely on the exception to reject a job. So the two-argument method stays and delegates with strict handling. A three-argument overload, fromJson(jsonObject, user, lenientDates), carries the choice. Callers that want leniency pass true. Nothing a caller passes today changes meaning.

The parsing moves into one private helper, parseDate(jsonObject, key, format, lenient). It reads the string under the key, parses it and returns epoch milliseconds. On ParseException it either rethrows, when strict, or logs with Log.w under the same "AuftragHelper" tag the file already uses and returns 0. The helper takes the key rather than the value so the log line can say which field was bad. It still calls getString, so a missing required key still throws JSONException from inside the helper, exactly as the inline getString does now. In strict mode the rethrown ParseException is the very exception DateFormat.parse produced, so the message and type callers see stay the same.

I considered catching ParseException once around the whole body and retrying, and I considered letting each caller catch it. Neither works. Once the exception escapes, the partly built Auftrag is gone, and there is no way to resume at the next field. The decision has to be made per date, at the point of parsing. That is why every date site has to route through the helper and not just a few of them.

Leniency covers only dates. The getInt fields such as status, photos, successBreakdownTime and signatureMissingReason, and the getBoolean flags, still throw JSONException on bad input in both modes. A missing required key still throws too. The option is about date formatting mismatches, which is the one class of error the code converts with a pattern of its own. I keep the new doc comment exact about this: with lenientDates true only JSON errors still abort.

The empty and placeholder checks stay in front of the parse calls and keep their order. The finished empty check, the appointment "null" check, the two-space prefix on vehicleEz and ahEz, and the isEmpty checks on the status keys all run first. The helper is reached only on the branches that parsed before. Strict mode therefore takes the same branches and produces the same values as now, and lenient mode differs only where strict mode would have thrown.

Two sites parse the same value twice today. statusLocationArrive fills both statusLocationArrive and arriveTimestamp, and statusEnd fills both statusEnd and finished, each through a separate parse call. With the helper I parse once into a local long and set both fields from it. In strict mode the result is identical, since both calls parsed the same string. In lenient mode a single parse also means a single log line and both fields agree on 0, which keeps the "also sets arriveTimestamp to the same value" comment true.

One edge is worth stating. In the finished branch the overtime flag is read only when finished is non-empty. If finished is non-empty but malformed, lenient mode stores finished as 0 and still reads overtime from its key, because the code is in the non-empty branch. Strict mode never reaches the overtime read in that case because the parse throws first. I accept this. The overtime key is expected to exist whenever finished is non-empty, and reading it keeps the branch structure unchanged. A later statusEnd key can still overwrite finished, as before.

Take an example with appointment set to the empty string. It does not match "null", so today formatter.parse("") throws ParseException ("Unparseable date") and the job is dropped. Under the new lines, strict mode throws the same exception. With lenientDates true the helper logs the key and the empty value and the appointment becomes 0. The rest of the job maps normally.

Another example has statusLocationArrive set to "heute". Today the key exists and is not empty, so parsing throws and fromJson fails. Under the new lines, strict mode still throws. Lenient mode logs once and sets both statusLocationArrive and arriveTimestamp to 0. That is the same state an empty string produces now. With a well-formed value such as "05-03-2024-10:15", both modes give the same milliseconds as today.

vehicleEz and ahEz have one subtlety. Only a two-space prefix is treated as a placeholder, so an empty string reaches the parser and throws today. Lenient mode turns that into 0, which fits the intent of the placeholder rule. I do not widen the placeholder check itself, because that would change strict results. The appointment comment currently says an unfitting value ends the mapping through ParseException, so I mend it to mention the lenient outcome. The status block comment gets the same clarification. The doc comment for the strict method becomes a short pointer to the three-argument form.

Tests should cover the following. Strict mode on a payload with one malformed date still throws ParseException, both through the two-argument method and with lenientDates false. Lenient mode on the same payload returns a job with that date at 0 and every other field mapped. Lenient mode with a missing required key, or a non-numeric status, still throws JSONException. A malformed statusLocationArrive yields 0 in both statusLocationArrive and arriveTimestamp. A malformed statusEnd yields 0 in both statusEnd and finished. And well-formed payloads map to identical values in both modes.

The helper returns long, which is what getTime already supplied to these setters, so the setter calls compile unchanged. No new import is needed because Log, DateFormat, ParseException and JSONObject are already imported. removeJob, copy and setEmptyDefaults are untouched. setEmptyDefaults still runs after every setter in the three-argument method, so the non-null guarantee on its fields holds in both modes.

@@ -163,13 +163,24 @@
   }
 
   /**
+   * Builds a new Auftrag from one job object with strict date handling. It behaves exactly like
+   * fromJson(jsonObject, user, false).
+   */
+  public static Auftrag fromJson(JSONObject jsonObject, UserRecord user)
+          throws ParseException, JSONException {
+    return fromJson(jsonObject, user, false);
+  }
+
+  /**
    * Builds a new Auftrag from one job object. Any key read without a has() check is required. A
    * missing key, a value getInt cannot read as a number or one getBoolean cannot read as a boolean
-   * throws JSONException. A date that does not fit its pattern throws ParseException. Either way
-   * one bad field aborts the whole mapping and nothing is returned. user must be non-null because
-   * its user id is taken.
+   * throws JSONException. With lenientDates false, a date that does not fit its pattern throws
+   * ParseException, and either way one bad field aborts the whole mapping and nothing is
+   * returned. With lenientDates true, a date that does not fit its pattern is logged and stored
+   * as 0 instead, so only JSON errors still abort the mapping. user must be non-null because its
+   * user id is taken.
    */
-  public static Auftrag fromJson(JSONObject jsonObject, UserRecord user)
+  public static Auftrag fromJson(JSONObject jsonObject, UserRecord user, boolean lenientDates)
           throws ParseException, JSONException {
     // Both formatters are created per call because SimpleDateFormat is not thread-safe. They parse
     // in the device's default time zone, the first as day-month-year-hour:minute and the second as
@@ -181,8 +192,8 @@
     o.setFileName(jsonObject.getString(JobFieldKeys.fileName));
     // Starts at 0 and is replaced further down only when statusLocationArrive is present.
     o.setArriveTimestamp(0);
-    o.setReceived(formatter.parse(jsonObject.getString(JobFieldKeys.received)).getTime());
-    o.setDelivered(formatter.parse(jsonObject.getString(JobFieldKeys.delivered)).getTime());
+    o.setReceived(parseDate(jsonObject, JobFieldKeys.received, formatter, lenientDates));
+    o.setDelivered(parseDate(jsonObject, JobFieldKeys.delivered, formatter, lenientDates));
     // An empty finished string gives finished 0 and overtime false. The overtime key is read only
     // in the other branch, so it need not exist when finished is empty. A statusEnd key further
     // down can still overwrite finished.
@@ -190,7 +201,7 @@
       o.setFinished(0);
       o.setOvertime(false);
     } else {
-      o.setFinished(formatter.parse(jsonObject.getString(JobFieldKeys.finished)).getTime());
+      o.setFinished(parseDate(jsonObject, JobFieldKeys.finished, formatter, lenientDates));
       // matches needs the whole string to equal true, so True or a value with surrounding spaces
       // gives false.
       o.setOvertime(jsonObject.getString(JobFieldKeys.overtime).matches("true"));
@@ -238,11 +249,12 @@
     o.setDriver(jsonObject.getString(JobFieldKeys.driver));
     o.setDeployVehicle(jsonObject.getString(JobFieldKeys.deployVehicle));
     // The appointment is 0 when the value reads as the text null; any other value, including an
-    // empty one, must fit the date-time pattern or ParseException ends the mapping.
+    // empty one, must fit the date-time pattern. Otherwise ParseException ends the mapping, or,
+    // with lenient dates, the appointment becomes 0.
     if(jsonObject.getString(JobFieldKeys.appointment).matches("null")) {
       o.setAppointment(0);
     } else {
-      o.setAppointment(formatter.parse(jsonObject.getString(JobFieldKeys.appointment)).getTime());
+      o.setAppointment(parseDate(jsonObject, JobFieldKeys.appointment, formatter, lenientDates));
     }
     o.setDescription(jsonObject.getString(JobFieldKeys.description));
     o.setNewDescription(jsonObject.getString(JobFieldKeys.newDescription));
@@ -268,7 +280,7 @@
     if(jsonObject.getString(JobFieldKeys.vehicleEz).startsWith("  ")) {
       o.setVehicleEz(0);
     } else {
-      o.setVehicleEz(formatterDate.parse(jsonObject.getString(JobFieldKeys.vehicleEz)).getTime());
+      o.setVehicleEz(parseDate(jsonObject, JobFieldKeys.vehicleEz, formatterDate, lenientDates));
     }
     o.setVehicleFin(jsonObject.getString(JobFieldKeys.vehicleFin));
     o.setAhLength(jsonObject.getString(JobFieldKeys.ahLength));
@@ -278,7 +290,7 @@
     if(jsonObject.getString(JobFieldKeys.ahEz).startsWith("  ")) {
       o.setAhEz(0);
     } else {
-      o.setAhEz(formatterDate.parse(jsonObject.getString(JobFieldKeys.ahEz)).getTime());
+      o.setAhEz(parseDate(jsonObject, JobFieldKeys.ahEz, formatterDate, lenientDates));
     }
     o.setAhType(jsonObject.getString(JobFieldKeys.ahType));
     o.setAhKennz(jsonObject.getString(JobFieldKeys.ahKennz));
@@ -379,12 +391,13 @@
     if(o.isWrongTrip()) o.setDataComplete(true);
 
     // Each status timestamp below is optional. A missing key leaves the field untouched, an empty
-    // string stores 0, and any other value is parsed with the date-time pattern.
+    // string stores 0, and any other value is parsed with the date-time pattern; with lenient
+    // dates a value that does not fit the pattern also stores 0.
     if (jsonObject.has(JobFieldKeys.statusStart)) {
       if(jsonObject.getString(JobFieldKeys.statusStart).isEmpty()) {
         o.setStatusStart(0);
       } else {
-        o.setStatusStart(formatter.parse(jsonObject.getString(JobFieldKeys.statusStart)).getTime());
+        o.setStatusStart(parseDate(jsonObject, JobFieldKeys.statusStart, formatter, lenientDates));
       }
     }
     // Arriving at the location also sets arriveTimestamp to the same value, replacing the 0 set at
@@ -394,29 +407,30 @@
         o.setStatusLocationArrive(0);
         o.setArriveTimestamp(0);
       } else {
-        o.setStatusLocationArrive(formatter.parse(jsonObject.getString(JobFieldKeys.statusLocationArrive)).getTime());
-        o.setArriveTimestamp(formatter.parse(jsonObject.getString(JobFieldKeys.statusLocationArrive)).getTime());
+        long locationArrive = parseDate(jsonObject, JobFieldKeys.statusLocationArrive, formatter, lenientDates);
+        o.setStatusLocationArrive(locationArrive);
+        o.setArriveTimestamp(locationArrive);
       }
     }
     if (jsonObject.has(JobFieldKeys.statusLocationDepart)) {
       if(jsonObject.getString(JobFieldKeys.statusLocationDepart).isEmpty()) {
         o.setStatusLocationDepart(0);
       } else {
-        o.setStatusLocationDepart(formatter.parse(jsonObject.getString(JobFieldKeys.statusLocationDepart)).getTime());
+        o.setStatusLocationDepart(parseDate(jsonObject, JobFieldKeys.statusLocationDepart, formatter, lenientDates));
       }
     }
     if (jsonObject.has(JobFieldKeys.statusTargetArrive)) {
       if(jsonObject.getString(JobFieldKeys.statusTargetArrive).isEmpty()) {
         o.setStatusTargetArrive(0);
       } else {
-        o.setStatusTargetArrive(formatter.parse(jsonObject.getString(JobFieldKeys.statusTargetArrive)).getTime());
+        o.setStatusTargetArrive(parseDate(jsonObject, JobFieldKeys.statusTargetArrive, formatter, lenientDates));
       }
     }
     if (jsonObject.has(JobFieldKeys.statusTargetDepart)) {
       if(jsonObject.getString(JobFieldKeys.statusTargetDepart).isEmpty()) {
         o.setStatusTargetDepart(0);
       } else {
-        o.setStatusTargetDepart(formatter.parse(jsonObject.getString(JobFieldKeys.statusTargetDepart)).getTime());
+        o.setStatusTargetDepart(parseDate(jsonObject, JobFieldKeys.statusTargetDepart, formatter, lenientDates));
       }
     }
     // statusEnd takes precedence over the finished key read earlier. When present, finished gets
@@ -426,8 +440,9 @@
         o.setStatusEnd(0);
         o.setFinished(0);
       } else {
-        o.setStatusEnd(formatter.parse(jsonObject.getString(JobFieldKeys.statusEnd)).getTime());
-        o.setFinished(formatter.parse(jsonObject.getString(JobFieldKeys.statusEnd)).getTime());
+        long statusEnd = parseDate(jsonObject, JobFieldKeys.statusEnd, formatter, lenientDates);
+        o.setStatusEnd(statusEnd);
+        o.setFinished(statusEnd);
       }
     }
     // Required: a missing locationId throws even after all the status timestamps have been parsed.
@@ -440,6 +455,24 @@
     // Runs after every setter, so each field it covers is non-null in the returned job.
     setEmptyDefaults(o);
     return o;
+  }
+
+  // Reads the string under key and parses it with format into epoch milliseconds. A missing key
+  // throws JSONException in both modes. A value that does not fit the pattern rethrows the
+  // ParseException when strict, and when lenient is logged and returns 0, the value the mapping
+  // already uses for an empty date.
+  private static long parseDate(JSONObject jsonObject, String key, DateFormat format,
+          boolean lenient) throws ParseException, JSONException {
+    String value = jsonObject.getString(key);
+    try {
+      return format.parse(value).getTime();
+    } catch (ParseException e) {
+      if (!lenient) {
+        throw e;
+      }
+      Log.w("AuftragHelper", "Datum " + key + " konnte nicht gelesen werden: " + value);
+      return 0;
+    }
   }
 
   /**
